The card drag animator does not hold up well when something goes wrong. If any registered move listener throws while a change finishes, the card's saved elevation is never put back and its tag is never cleared, so the card stays raised. Later listeners are also never told. The duration setter accepts negative positions, such as the "no position" value, without complaint. It also returns a duration below the 105 ms base when both positions are equal. Listener failures should still surface, but only after cleanup and the remaining listeners have run. Bad positions should fail with a clear message.

When a change ends, `onChangeFinished` reads the previous-elevation tag. If the tag is a Float, it calls `notifyCardMoveEnd`, then sets the elevation back from the tag, then clears the tag. `notifyCardMoveEnd` is a plain loop over the listeners. Nothing in either method guards against a listener throwing. One failing `onCardMoveEnd` therefore ends the loop, and the exception leaves `onChangeFinished` before `setElevation` and `setTag(..., null)` run. The card keeps its drag elevation and still carries a stale tag. Every listener after the failing one misses the end event. `notifyCardMoveStart` has the same loop shape, so a failing start listener also hides the start event from everyone later in the list.

My plan keeps the current rule that a listener failure propagates. Swallowing it would hide real bugs in client code, and the class has no error channel of its own to report it through. Both notify methods will catch a `RuntimeException` from each listener and keep going. The first failure is kept and rethrown once the loop is done, and any later failures are attached to it with `addSuppressed`. The caller still gets the exact exception type and message the first listener threw, which is what it gets today. The only difference is that the other listeners have been called first.

There is a trap with `addSuppressed`. A listener registered twice, as the field comment allows, may throw the same exception instance both times. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper that merges failures has to skip adding an exception to itself. I will put that merge in one small static helper so the two notify methods cannot drift apart.

In `onChangeFinished` I wrap the notify call in try/finally and move the elevation restore and tag clear into the finally block. Listeners still run before the restore, as the comment on `notifyCardMoveEnd` promises. The restore now also happens when they fail, and the exception then continues upward. `onChangeStarting` needs no such block because it changes no view state; the tag deliberately stays for the finish. The improved loop is all it needs.

I could have had `onChangeFinished` catch and discard the failure, since the animator's own bookkeeping around it probably should not be interrupted. But that would silently change what a buggy listener produces from a crash to nothing. The task asks for failures to surface after cleanup, not to disappear.

The second weakness is in `setChangeDuration(int fromPos, int toPos)`. It computes `105 + (|toPos - fromPos| - 1) * 22` with no check on its inputs. Take fromPos -1, which is RecyclerView's no-position value, and toPos 3. Today that gives 105 + (4 - 1) * 22 = 171 ms. The duration is silently derived from a position that does not exist. After the change, any negative position throws an `IllegalArgumentException` whose message names both values, and `changeDuration` keeps its previous value. The adapter calls this with the from and to positions of a move, which are probably always valid adapter positions, so correct callers see no difference.

The other bad case is equal positions. With fromPos 4 and toPos 4 the formula gives 105 + (0 - 1) * 22 = 83 ms, shorter than the base that the comment presents as the minimum. A drag that ends where it started is a legitimate, if odd, call, so I clamp the step count at zero instead of throwing, and that case gives 105 ms. The example in the existing comment is unchanged: fromPos 2 and toPos 5 still give 105 + 2 * 22 = 149 ms. Adjacent positions still give 105 ms.

Several comments have to follow the behaviour. The field comment on `changeDuration` says each `setChangeDuration` call replaces the value, which is no longer true for a rejected call. The comment inside `setChangeDuration` should mention the same-position case. The method javadoc gains an `@throws` line. The class header describes the finish sequence, so it should say that a throwing listener no longer prevents the restore or starves later listeners. The note on `notifyCardMoveEnd` should describe the first-failure rule.

Tests should pin down several cases. Register a throwing listener followed by a recording one on a holder tagged with 4f. `onChangeFinished` must throw the original exception, and by then the recording listener has been called, the elevation is 4f and the tag is null. With two listeners throwing distinct exceptions, the first is rethrown and carries the second as suppressed. With the same throwing listener added twice, the single instance comes out with no self-suppression error. For durations, `setChangeDuration(4, 4)` gives 105, `setChangeDuration(2, 5)` gives 149, `setChangeDuration(5, 2)` gives 149, and `setChangeDuration(-1, 3)` throws while `getChangeDuration` still returns the earlier value.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still abort the loop immediately, which is right because continuing after them is not meaningful. The listener interface declares no checked exceptions, so nothing else can escape.

@@ -3,7 +3,8 @@
  * turns off the alpha fade on change, and lets callers scale the change duration by how far a card
  * travelled. Change start and end are reported to the registered listeners only for holders whose
  * view carries the previous-elevation Float tag. When the change finishes, the elevation is
- * restored from that tag and the tag is cleared.
+ * restored from that tag and the tag is cleared. A listener that throws does not stop the other
+ * listeners or the restore; its failure is rethrown once they are done.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -32,8 +33,8 @@
     private Context context;
     private Interpolator interpolator;
     /**
-     * Starts at the default value, and each setChangeDuration call replaces it; getChangeDuration
-     * returns it.
+     * Starts at the default value, and each valid setChangeDuration call replaces it; a call that
+     * is rejected for a negative position leaves it unchanged. getChangeDuration returns it.
      */
     private int changeDuration = 105;
     /**
@@ -55,22 +56,56 @@
     }
 
     /**
-     * Listeners run before onChangeFinished restores the elevation from the tag.
+     * Listeners run before onChangeFinished restores the elevation from the tag. A listener that
+     * throws does not stop the later listeners; the first failure is rethrown once all of them have
+     * run, with any further failures attached to it as suppressed exceptions.
      */
     private void notifyCardMoveEnd(RecyclerView.ViewHolder holder) {
+        RuntimeException failure = null;
         for (HnCardItemMoveListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 listener.onCardMoveEnd(holder);
-            }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void notifyCardMoveStart(RecyclerView.ViewHolder holder) {
+        RuntimeException failure = null;
         for (HnCardItemMoveListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 listener.onCardMoveStart(holder);
-            }
-        }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it. The same instance is not
+     * attached to itself, which happens when a listener added twice throws a shared exception.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -119,9 +154,14 @@
         if (item != null && item.itemView != null) {
             Object key = item.itemView.getTag(R.id.card_effect_item_previous_elevation);
             if (key instanceof Float) {
-                notifyCardMoveEnd(item);
-                item.itemView.setElevation((Float) key);
-                item.itemView.setTag(R.id.card_effect_item_previous_elevation, null);
+                // The elevation is restored and the tag cleared even if a listener throws, so the
+                // card never stays raised; the listener failure still propagates afterwards.
+                try {
+                    notifyCardMoveEnd(item);
+                } finally {
+                    item.itemView.setElevation((Float) key);
+                    item.itemView.setTag(R.id.card_effect_item_previous_elevation, null);
+                }
             }
         }
     }
@@ -141,11 +181,19 @@
      *
      * @param fromPos 拖拽开始的卡片位置
      * @param toPos 拖拽结束的卡片位置
+     * @throws IllegalArgumentException if fromPos or toPos is negative, such as
+     *     RecyclerView.NO_POSITION; the current duration is then left unchanged
      */
     public void setChangeDuration(int fromPos, int toPos) {
+        if (fromPos < 0 || toPos < 0) {
+            throw new IllegalArgumentException("Card positions must not be negative: fromPos=" + fromPos
+                    + ", toPos=" + toPos);
+        }
         // Each position past the first adds 22 ms to the 105 ms base. Example: fromPos 2 and toPos
-        // 5 give 105 + (3 - 1) * 22 = 149 ms, and adjacent positions give 105 ms.
-        this.changeDuration = DEFAULT_CHANGE_DURATION + (Math.abs(toPos - fromPos) - 1) * DURATION_PER_STEP;
+        // 5 give 105 + (3 - 1) * 22 = 149 ms. Adjacent positions, and a drag that ends where it
+        // started, give 105 ms.
+        int steps = Math.max(Math.abs(toPos - fromPos) - 1, 0);
+        this.changeDuration = DEFAULT_CHANGE_DURATION + steps * DURATION_PER_STEP;
     }
 
     /**
